The enriched call view has a setter for turning the urgent indicator on or off, but it does nothing. Whatever a caller passes, the urgent label is always left invisible. It still takes up its slot in the layout and keeps any click listener and enabled state it already had.

When the urgent feature is off, the label should collapse fully: it should take no space, ignore taps, and stay collapsed through later call updates and when a different call replaces the current one. When it is on, or when nobody calls the setter, the view should behave exactly as it does today.

Today `setIsUrgentViewEnabled(boolean)` has an empty body, so the argument is dropped. The urgent label's visibility is set in two places. The reset branch of `updateEnrichedCall`, which runs when the tag holds a different URI, calls `urgentView.setVisibility(INVISIBLE)`. `setupEnrichedCallData` calls `urgentView.setVisibility(View.INVISIBLE)` on every update. INVISIBLE hides the label but keeps its space in the parent, so a screen that never offers the urgent feature still carries an empty gap. The view may also still be clickable if a listener was attached earlier. The caller has no way to change that.

The state has to live somewhere, because the setter can be called at any time and every later update has to respect it. I add a private `isUrgentViewEnabled` field that defaults to true. With that default, a view whose owner never calls the setter keeps today's behaviour. I then add a small private helper that returns the visibility the label should take while hidden: View.INVISIBLE when enabled and View.GONE when disabled. Both existing visibility calls use this helper. Putting the choice in one method stops the reset path and the setup path from drifting apart. The comment above the setup call, which says the urgent view "always" ends up hidden, is rewritten to say it is hidden or collapsed.

I considered putting a condition directly in each of the two existing lines, but that duplicates the same ternary. I also considered making the setter toggle visibility only once, without storing the flag. That fails because `setupEnrichedCallData` runs on every `updateEnrichedCall` that has enrichment on and a non-null call, and would put the label back to INVISIBLE on the next such update. The stored flag avoids both problems.

The setter now records the flag and applies it straight away, so the layout changes without waiting for the next call update. When disabling, it clears the click listener and sets the view disabled, the same pair of calls `setUiComponentsDisabled` makes. A collapsed label should not react to anything. When re-enabling, it only switches the visibility back to INVISIBLE. It leaves the enabled state and listener alone, because `setUiComponentsDisabled` may have disabled the label on purpose and re-enabling the feature should not undo that.

One edge case is the call order. The setter may run before `onFinishInflate` has assigned `urgentView`, for example if a fragment configures the view early. In that case the setter only stores the flag and returns. The first `updateEnrichedCall` that reaches `setupEnrichedCallData` then applies it through the helper. Nothing else in the file touches the urgent label's visibility, so no other place needs the helper.

Example one: the setter is never called, and a call with URI A arrives followed by one with URI B. The flag is true, so the reset branch and the setup path both produce INVISIBLE, exactly as today. Example two: `setIsUrgentViewEnabled(false)` is called after inflation. Today nothing happens and the label stays INVISIBLE with its space reserved. With the change the label becomes GONE, loses its listener and is disabled at once. When call B replaces call A, the reset branch and the setup path both produce GONE again, so the gap never returns.

The caller in the details fragment holds the view as a nullable `EnrichedCallDisplayView`. The public method keeps its name and signature, so any existing calls still compile. The only change callers can notice is that passing false now has an effect. I add `@UiThread` to the setter, like its neighbours, because it now changes views.

A test should inflate the view and pin down several things. By default the label is INVISIBLE after `updateEnrichedCall` with enrichment on. After `setIsUrgentViewEnabled(false)` it is GONE, disabled and without a click listener, and it stays GONE after an update with a different URI. Calling the setter with false before inflation leaves the label GONE after the first update. Re-enabling returns it to INVISIBLE while leaving the enabled state unchanged.

@@ -62,6 +62,12 @@
      */
     public ImageView callerPictureView;
 
+    /**
+     * Whether the urgent view may take space in the layout. When disabled it is collapsed
+     * instead of only being hidden.
+     */
+    private boolean isUrgentViewEnabled = true;
+
     @UiThread
     public final void updateEnrichedCall(@Nullable final CallRequest callRequest, final boolean isEnrichmentEnabled) {
         // Disabled enrichment and a missing call both hide the whole view and leave the tag
@@ -88,7 +94,7 @@
             urgentView.setSelected(false);
             urgentView.setAlpha(1.0f);
             urgentView.setOnClickListener(null);
-            urgentView.setVisibility(INVISIBLE);
+            urgentView.setVisibility(getHiddenUrgentVisibility());
 
             // Reset all Views
             callerPictureView.setAlpha(1.0f);
@@ -132,9 +138,9 @@
         }
 
         DeviceCapabilities.refresh();
-        // The urgent, composer and location views always end up hidden here, whatever was set by
-        // the reset above.
-        urgentView.setVisibility(View.INVISIBLE);
+        // The urgent view ends up hidden, or collapsed when disabled; the composer and location
+        // views always end up hidden here, whatever was set by the reset above.
+        urgentView.setVisibility(getHiddenUrgentVisibility());
         callComposerView.setVisibility(View.GONE);
         locationInfoView.setVisibility(View.GONE);
     }
@@ -193,7 +199,29 @@
         callerPictureView = findViewById(R.id.iv_caller_picture);
     }
 
+    /**
+     * Sets whether the urgent view is enabled. A disabled urgent view is collapsed so it takes
+     * no space in the layout and ignores taps; an enabled one stays hidden but keeps its space.
+     */
+    @UiThread
     public void setIsUrgentViewEnabled(boolean urgentViewEnabled) {
+        isUrgentViewEnabled = urgentViewEnabled;
+        if (urgentView == null) {
+            // Not inflated yet; the flag is applied on the next update.
+            return;
+        }
+        if (!urgentViewEnabled) {
+            urgentView.setOnClickListener(null);
+            urgentView.setEnabled(false);
+        }
+        urgentView.setVisibility(getHiddenUrgentVisibility());
+    }
+
+    /**
+     * @return the visibility of the hidden urgent view: GONE when disabled, INVISIBLE otherwise
+     */
+    private int getHiddenUrgentVisibility() {
+        return isUrgentViewEnabled ? View.INVISIBLE : View.GONE;
     }
 
     /**
